Setting up a subscriber for a coordinator destination is spelled out twice in CoordinatorSubscriberManager, once for subscribing and once for refreshing. Both copies prepare the configuration, settle the no-local setting, announce the attempt, create the subscriber, record it and swallow a failure after logging it. A fix to one copy can easily miss the other, and then a destination behaves differently depending on how it was subscribed. Please have both paths share a single definition of that procedure. Outcomes, message texts and log levels must stay as they are, including which failures are tolerated.

The class has two ways to arrive at a new subscriber. subscribeToDestinationOnCoordinatorServer makes one for a given destination, and refreshSubscriptions makes one whenever its redo flag is true. From the point where the destination is settled, both run the same procedure: build a MessageSubscriberConfiguration from the destination and the broker info, set the no-local value, log that a subscriber is being created, call createMessageSubscriber, put the result into destinationSubscriberMap, and hand any Throwable's message to AR_ERROR_LOGGER.

The present code even admits the copy. The comment at the top of the redo branch says that its configuration step mirrors the one in subscribeToDestinationOnCoordinatorServer, including the logged fallback when the name is not a DestinationName constant. A comment of that kind is a promise that nothing enforces. If someone changes how the no-local value is chosen on the subscribe side, the refresh side goes on compiling with the old rule, and the mismatch appears only once a subscription is re-created.

Before merging anything I compare the two copies for real differences. The configuration arguments are the same, the valueOf lookup is the same, and both log the creation attempt at info level with the same wording. Both store under msgDestination only after creation succeeds, and both catch Throwable and log only its message. The one difference that matters is the report of success: the subscribe path guards it with isInfoEnabled and logs at info, while the refresh path guards it with isDebugEnabled and logs at debug.

That level difference looks deliberate enough to respect. A refresh probably runs repeatedly, so a quieter success message there makes sense, and the task wants log levels left alone anyway. I therefore keep the success message in each caller and share everything else. The shared method, createAndStoreSubscriber, returns true when a subscriber was created and stored and false when creation failed, and each caller wraps its own success message in that result.

I could instead pass a flag for the log level into the shared method. That would hide both success messages inside it, but a bare true or false at the call would tell the reader nothing, and the method would then have to know which caller it is serving. A boolean result says something useful on its own and leaves the reporting decision with the code that owns it.

Another option is to let refreshSubscriptions call subscribeToDestinationOnCoordinatorServer directly. I reject it because that method does more than create: it works out the destination for itself and sets its name before reaching the creation step, whereas the refresh already holds the destination it used for its map check. Sharing only the part that starts from a finished destination avoids repeating that work and avoids any chance of the two ending up with different keys. So the shared method takes the destination and the broker info, and expects the name to be final.

Take a server-specific queue already renamed to GENERIC_alpha, with broker info that is null. Under the present lines, either path calls DestinationName.valueOf with GENERIC_alpha. Assuming no constant has that name, IllegalArgumentException is caught and "DestinationName with value GENERIC_alpha not found" is logged as an error. The no-local value is not set here, and the creation message reads "Creating subscriber for destination : GENERIC_alpha, Coordinator Broker URL : " with nothing after the final space. Under the new lines the same destination gives the same two messages in the same order, from one place, and creation is still attempted.

For the second example, suppose createMessageSubscriber throws for that destination. Today the put is never reached, the exception's message goes to AR_ERROR_LOGGER, no success message is written and the method carries on. With the shared method, the exception leaves the put unexecuted in the same way, the same message is logged, and false comes back, so the caller skips its success message. Nothing escapes to the caller in either version, which is what lets one bad destination leave the others unaffected.

There is one small shift in order. At present the success message is logged between creation and the put; afterwards the subscriber is already in the map when the message is written. The message text does not mention the map, so a log reader sees no difference. It also means the success message is no longer built inside the try that guards creation. I accept that, because that catch is there for creation errors and the message is a plain string built from the destination name and broker URL.

The put keeps its present meaning. It stores under the destination object with its final name and replaces whatever an equal key held before, exactly as both copies do now. I fold the creation call into the put's argument, since the local variable existed only to carry the subscriber from one statement to the next. That also makes the early null declaration in the subscribe method pointless, so it goes too, along with the one in the redo branch.

Locking needs a moment of thought, because destinationSubscriberMap is a plain map and is only safe while the manager's monitor is held. Both callers are synchronized, so an unsynchronized private method would be safe today. I still mark createAndStoreSubscriber synchronized: the monitor is reentrant, so the nested acquisition cannot block its own thread, and a future caller cannot change the map without the lock by accident.

Some comments have to move with the code. The explanations of the valueOf fallback, the tolerated failure and the map key belong with the shared method. The description of AR_ERROR_LOGGER says failures are caught in the subscribe and refresh methods, which stops being accurate. The comment in createMessageSubscriber that speaks of callers catching its ARException needs to name the single place that now does so.

For the rest of the program nothing moves. ServerGroupMessagingManagerImpl subscribes to everything, refreshes, stops and re-subscribes the chat queue through methods whose names, parameters and declared exceptions I leave alone. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the behaviour through both entry points with a mocked message service. When creation succeeds, a following refresh with a live subscriber should not create a second one for that destination. When creation fails for one destination, the others should still be created, and the next refresh should try the failed one again. I would also check that the configuration handed to the message service carries the same no-local value whether the subscriber came from a subscribe or from a refresh, since that is the agreement the two copies could silently lose.

@@ -36,8 +36,8 @@
     private static ServerGroupLogger logger = new ServerGroupLogger(ServerGroupServiceImpl.class);
 
     /**
-     * Separate logger for subscriber creation failures caught in the subscribe and refresh
-     * methods, which record only the exception message.
+     * Separate logger for subscriber creation failures caught in createAndStoreSubscriber, which
+     * records only the exception message.
      */
     private static final ARErrorLogger AR_ERROR_LOGGER = new ARErrorLogger();
 
@@ -121,39 +121,15 @@
                 msgDestination.setDestinationName(destinationName);
 
             }
-            MessageSubscriber messageSubscriber = null;
 
             // The chat event queue is subscribed only while the service's UCWA queue flag is set;
             // otherwise nothing is created or stored for it.
             if (destName == DestinationName.CHAT_EVENT_QUEUE && !serverGroupService.isSubscribeUCWAMessageQueue()) {
                 logger.info(ContextUtils.getContext(), "Skipping queue subscription for chat message queue");
             } else {
-                MessageSubscriberConfiguration subConfig = new MessageSubscriberConfiguration(msgDestination,
-                        coordinatorBrokerInfo);
-                try {
-                    // valueOf looks up a constant whose name equals the destination name. When
-                    // none matches, for instance after renaming to a GENERIC_ name, it throws
-                    // IllegalArgumentException, which is logged, and the no-local setting is not
-                    // set here.
-                    subConfig.setPubSubNoLocal(DestinationName.valueOf(msgDestination.getDestinationName()).isPubSubNoLocal());
-                    logger.debug(String.format("Subscriber destination: %s, PubSubNoLocal:%s;",
-                            subConfig.getMessageDestination(), subConfig.isPubSubNoLocal()));
-                } catch (IllegalArgumentException e) {
-                    logger.error(ContextUtils.getContext(),
-                            String.format("DestinationName with value %s not found", msgDestination.getDestinationName()));
-                }
-
-                if (logger.isInfoEnabled()) {
-                    logger.info(null,
-                            new StringBuilder("Creating subscriber for destination : ").append(
-                                    msgDestination.getDestinationName()).append(", Coordinator Broker URL : ").append(
-                                    coordinatorBrokerInfo == null ? "" : coordinatorBrokerInfo.getBrokerURL()).toString());
-                }
-                try {
-                    // Creation errors of any kind are caught below and only logged, so one failing
-                    // destination does not stop the loop over all constants; it also gets no map
-                    // entry, which makes the next refresh retry it.
-                    messageSubscriber = createMessageSubscriber(msgDestination, subConfig);
+                // A failed creation has already been logged when false comes back, so only success
+                // is reported here.
+                if (createAndStoreSubscriber(msgDestination, coordinatorBrokerInfo)) {
 
                     if (logger.isInfoEnabled()) {
                         logger.info(null,
@@ -161,16 +137,7 @@
                                         msgDestination.getDestinationName()).append(", Coordinator Broker URL : ").append(
                                         coordinatorBrokerInfo == null ? "" : coordinatorBrokerInfo.getBrokerURL()).toString());
                     }
-
-                    // The key is the destination object as renamed above, so a later lookup must
-                    // use an equal destination to find this subscriber.
-                    destinationSubscriberMap.put(msgDestination, messageSubscriber);
-
-                } catch (Throwable e) {
-                    AR_ERROR_LOGGER.error(e.getMessage());
                 }
-
-
             }
         }
     }
@@ -259,31 +226,9 @@
 
                     if (redo) {
 
-                        // This configuration step mirrors the one in
-                        // subscribeToDestinationOnCoordinatorServer, including the logged fallback
-                        // when the name is not a DestinationName constant.
-                        MessageSubscriberConfiguration subConfig = new MessageSubscriberConfiguration(msgDestination,
-                                coordinatorBrokerInfo);
-                        try {
-                            subConfig.setPubSubNoLocal(DestinationName.valueOf(msgDestination.getDestinationName()).isPubSubNoLocal());
-                            logger.debug(String.format("Subscriber destination: %s, PubSubNoLocal:%s;",
-                                    subConfig.getMessageDestination(), subConfig.isPubSubNoLocal()));
-                        } catch (IllegalArgumentException e) {
-                            logger.error(ContextUtils.getContext(),
-                                    String.format("DestinationName with value %s not found", msgDestination.getDestinationName()));
-                        }
-
-                        if (logger.isInfoEnabled()) {
-                            logger.info(null,
-                                    new StringBuilder("Creating subscriber for destination : ")
-                                            .append(msgDestination.getDestinationName())
-                                            .append(", Coordinator Broker URL : ")
-                                            .append(coordinatorBrokerInfo == null ? "" : coordinatorBrokerInfo.getBrokerURL())
-                                            .toString());
-                        }
-                        MessageSubscriber messageSubscriber = null;
-                        try {
-                            messageSubscriber = createMessageSubscriber(msgDestination, subConfig);
+                        // Success is reported at debug level here, while a first subscription
+                        // reports it at info level.
+                        if (createAndStoreSubscriber(msgDestination, coordinatorBrokerInfo)) {
 
                             if (logger.isDebugEnabled()) {
                                 logger.debug(null,
@@ -293,13 +238,6 @@
                                                 .append(coordinatorBrokerInfo == null ? "" : coordinatorBrokerInfo.getBrokerURL())
                                                 .toString());
                             }
-
-                            // Stored only after creation succeeded; the catch below logs the error
-                            // and leaves the destination unmapped.
-                            this.destinationSubscriberMap.put(msgDestination, messageSubscriber);
-
-                        } catch (Throwable th) {
-                            AR_ERROR_LOGGER.error(th.getMessage());
                         }
                     }
                 }
@@ -365,6 +303,49 @@
     }
 
     /**
+     * Create a subscriber for the destination and store it in the map under that destination. A
+     * creation failure of any kind is only logged, so one failing destination does not stop a
+     * caller's loop; nothing is stored for it, so a refresh that finds it missing retries it.
+     *
+     * @param msgDestination        destination that already carries its final name
+     * @param coordinatorBrokerInfo broker to connect to, may be null
+     * @return true if a subscriber was created and stored
+     */
+    private synchronized boolean createAndStoreSubscriber(MessageDestination msgDestination,
+                                                          MessageBrokerInfo coordinatorBrokerInfo) {
+
+        MessageSubscriberConfiguration subConfig = new MessageSubscriberConfiguration(msgDestination,
+                coordinatorBrokerInfo);
+        try {
+            // valueOf looks up a constant whose name equals the destination name. When none
+            // matches, for instance after renaming to a GENERIC_ name, it throws
+            // IllegalArgumentException, which is logged, and the no-local setting is not set here.
+            subConfig.setPubSubNoLocal(DestinationName.valueOf(msgDestination.getDestinationName()).isPubSubNoLocal());
+            logger.debug(String.format("Subscriber destination: %s, PubSubNoLocal:%s;",
+                    subConfig.getMessageDestination(), subConfig.isPubSubNoLocal()));
+        } catch (IllegalArgumentException e) {
+            logger.error(ContextUtils.getContext(),
+                    String.format("DestinationName with value %s not found", msgDestination.getDestinationName()));
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info(null,
+                    new StringBuilder("Creating subscriber for destination : ").append(
+                            msgDestination.getDestinationName()).append(", Coordinator Broker URL : ").append(
+                            coordinatorBrokerInfo == null ? "" : coordinatorBrokerInfo.getBrokerURL()).toString());
+        }
+        try {
+            // The key is the destination object with its final name, so a later lookup must use an
+            // equal destination to find this subscriber.
+            destinationSubscriberMap.put(msgDestination, createMessageSubscriber(msgDestination, subConfig));
+            return true;
+        } catch (Throwable e) {
+            AR_ERROR_LOGGER.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Create {@link MessageSubscriber} for provided inputs. Subscriber thread count, consumer thread, AuthenticationNeeded and
      * EncryptionNeeded parameters are the same for all subscribers created here.
      *
@@ -395,8 +376,8 @@
                             messageDestination.getDestinationName()).toString(), ex);
 
             // Any failure, errors included, is logged with its cause and rethrown as ARException
-            // 8503 naming the destination; the callers in this class catch it and log its message
-            // again.
+            // 8503 naming the destination; createAndStoreSubscriber catches it and logs its
+            // message again.
             throw new ARException(
                     2,
                     8503,
